A home event cannot say what it carries. One event type can arrive with different payloads, and a receiver can only guess which getter to read. A code of 0 looks the same as no code at all. Worse, the store location can be read from an event but never put into one, so the city screen, which reads it, can only get null.

Let senders attach a store location, and let every event state which payload it has. An event given a null bean should count as having none. Existing senders and receivers must keep working unchanged.

The event class pairs a result type and a text with at most one payload, and the constructor the sender picks decides which payload field is filled. The header comment lists the accepted payloads: an int, several beans, and a coach list with an extra string. A store location is not in that list, yet getLocation exists and returns a location field. That is a getter with no way in.

The consequence is concrete. The city selection screen calls event.getLocation().getData().getStoreName() in one place and event.getLocation().getMessage() in another. With no constructor taking a LocationStoreBean, getLocation returns null for every event, so either line throws a NullPointerException if it is reached. The first need is therefore a constructor that accepts that bean, in the same shape as the others.

The second need is wider. The comment on eventType tells receivers to branch on it to learn which getter holds data, and that only works if each event type always travels with the same payload. The constructors do not enforce this: any HomeEventType can be combined with any payload. The search screen reads a coach list, a course list, an activity list, a headline list and a course card list from events, and these probably share the search event types. Such a receiver has to rely on its own state or probe getters for null.

The int form has the same trouble in a sharper way. The comment on getCode admits that 0 cannot tell a real code apart from none. Because intValue is a primitive, there is not even a null to probe. A receiver that wants to know whether a code was sent has nothing to ask.

I want the event itself to record the payload form at construction, since the constructor is the one point where that fact is known for certain. A nested PayloadType enum with one constant per form, plus NONE, gives receivers something to switch on beside the event type. I put it on the event rather than on the HomeEventType constants because the payload belongs to a particular event: the same constant can be sent with text only or with a bean.

I considered collapsing all the payload fields into one Object and casting in the getters. It would shrink the class, but calling the wrong getter would then have to be handled explicitly to keep returning null, and the gain for receivers would be nothing beyond what the recorded type gives. Keeping the typed fields leaves each existing getter as it is. I also considered deriving the type on demand by checking which field is non-null, but that fails for the int form, where 0 is a legitimate value.

Every constructor repeats the same three lines: the super call, the event type and the name. Adding a fourth assignment to each would make it easy to forget one. Instead I let a private constructor take the event type, the text and the payload type, and have the public ones delegate to it before setting their own field. Being private, it does not take part in overload resolution for senders elsewhere, so their calls resolve as before.

Null beans need a decision. If a sender passes a null SelectCoachBean variable, the constructor is still chosen by the static type, and today the event simply holds null. Reporting SELECT_COACH there would invite the receiver to dereference nothing. A small static helper, typeOf, returns NONE when the bean is null and the given constant otherwise. It is static because it runs in the arguments of the this call, before the instance exists.

The coach list form carries two things, the bean and the extra string. I let the bean alone decide the type, so a null coach list with a non-null extra reports NONE while getExtra still returns the string. The coach evaluation screen compares getExtra with its sort type before it walks the list, so the extra has to stay available exactly as given. The comment on the helper states this so nobody takes NONE to mean that the extra is missing too.

Take a sender that posts GET_SEARCH_FALED with bean.getMessage(), a coach list bean and an empty extra, as the course API code does. Under the present lines the event holds the type, the text, the bean and the extra, and nothing says which kind of search failed unless the receiver tests getCoachList for null. Under the new lines those four values are the same and getPayloadType returns COACH_LIST, so a receiver can tell that it was the coach search.

For the int form, compare an event built with GET_HOME_SUCCESS, a text and 0 against one built with the same type and text only. Today both return 0 from getCode and are indistinguishable. Afterwards both still return 0, but the first reports CODE and the second NONE. The coach detail screen checks getCode() == 1, and that comparison gives the same answer as before, because intValue is still assigned directly from the argument.

For the location, an event built with GET_LOCATION_S, a text and a non-null LocationStoreBean does not compile today. With the new constructor it does: getLocation returns that bean and getPayloadType returns LOCATION. The new overload cannot disturb a call that compiles now with a typed bean, and a bare null third argument is already ambiguous among the existing bean constructors. The code that posts location results probably needs to start passing the bean; that still has to be checked and is a separate step.

Several comments become wrong or incomplete and have to move with the code. The header should include the location and send receivers to the payload type for choosing a getter. The comment on eventType should stop claiming that it identifies the getter, and the one on getCode should explain how to tell a real 0 from an absent code. A short comment on getLocation can say when it is non-null.

A test should build one event per constructor and pin the payload type together with the matching getter, including the location form. It should also pin the three edge cases: an int of 0 reports CODE, a typed null bean reports NONE, and a null coach list with an extra reports NONE while the extra survives. For every form it should check that getName and getEventType return what was passed, since the shared private constructor becomes the only place that sets them.

@@ -1,11 +1,12 @@
 /*
  * Carries a HomeEventType result together with its text and, at most, one payload chosen by which
  * constructor the sender calls. The payload is an int, a SelectCoachBean, a ChooseTimeAreaBean, a
- * SearchCourseCardBean, an ActivityListbean, a HeadLinebean, a SearchCourseBean, or a
- * CoachListBean paired with an extra string. Every constructor passes the text to the base class
- * and also writes it to the inherited name field, which getName returns. Fields that no
- * constructor filled stay null, or 0 for the int, so a receiver must switch on getEventType and
- * read only the getter matching the attached payload.
+ * SearchCourseCardBean, an ActivityListbean, a HeadLinebean, a SearchCourseBean, a
+ * LocationStoreBean, or a CoachListBean paired with an extra string. Every constructor passes the
+ * text to the base class and also writes it to the inherited name field, which getName returns.
+ * Fields that no constructor filled stay null, or 0 for the int. Any event type can be combined
+ * with any payload, so a receiver switches on getEventType for the result and on getPayloadType
+ * for the getter to read.
  */
 package event;
 
@@ -20,6 +21,53 @@
 
 public class HomeEvent extends BaseEvent {
     /**
+     * Names the payload an event carries. There is one constant for each payload form, and each
+     * constant belongs to exactly one getter.
+     */
+    public enum PayloadType {
+        /**
+         * Text only, or a bean form that was given null.
+         */
+        NONE,
+        /**
+         * An int, read with getCode. The int may be 0.
+         */
+        CODE,
+        /**
+         * Read with getSelectCoach.
+         */
+        SELECT_COACH,
+        /**
+         * Read with getTimeArea.
+         */
+        TIME_AREA,
+        /**
+         * Read with getSearchCourseCard.
+         */
+        SEARCH_COURSE_CARD,
+        /**
+         * Read with getCoachList; the string that goes with it is read with getExtra.
+         */
+        COACH_LIST,
+        /**
+         * Read with getActivityList.
+         */
+        ACTIVITY_LIST,
+        /**
+         * Read with getHeadline.
+         */
+        HEADLINE,
+        /**
+         * Read with getSearchCourse.
+         */
+        SEARCH_COURSE,
+        /**
+         * Read with getLocation.
+         */
+        LOCATION
+    }
+
+    /**
      * Most groups come in threes for one request. Several groups, such as the sign and coach
      * detail groups, have only two constants, and some constants stand alone.
      */
@@ -315,10 +363,15 @@
 
     }
     /**
-     * Set by every constructor and never changed afterwards. Receivers branch on it to know which
-     * getter holds data.
+     * Set by every constructor and never changed afterwards. Receivers branch on it to know what
+     * happened; which getter holds data is told by payloadType.
      */
     private HomeEventType eventType;
+    /**
+     * Set by every constructor and never changed afterwards. It is never null: an event without
+     * a payload has NONE.
+     */
+    private PayloadType payloadType;
     private ActivityListbean activityList;
     /**
      * Package-private, unlike the other fields. Only the CoachListBean constructor fills it, so it
@@ -347,70 +400,79 @@
      * HomeEvent(GET_HOME_ERROR, text).
      */
     public HomeEvent(HomeEventType eventType, String name) {
+        this(eventType, name, PayloadType.NONE);
+    }
+    /**
+     * The int is reached through getCode rather than a getter named after the field. For example,
+     * passing 5 makes getCode return 5.
+     */
+    public HomeEvent(HomeEventType eventType,String name,int intValue){
+        this(eventType, name, PayloadType.CODE);
+        this.intValue=intValue;
+    }
+    public HomeEvent(HomeEventType eventType,String name,SelectCoachBean selectCoach){
+        this(eventType, name, typeOf(selectCoach, PayloadType.SELECT_COACH));
+        this.selectCoach=selectCoach;
+    }
+    public HomeEvent(HomeEventType eventType,String name,ChooseTimeAreaBean timeArea) {
+        this(eventType, name, typeOf(timeArea, PayloadType.TIME_AREA));
+        this.timeArea=timeArea;
+    }
+    public HomeEvent(HomeEventType eventType,String name,SearchCourseCardBean searchCourseCard) {
+        this(eventType, name, typeOf(searchCourseCard, PayloadType.SEARCH_COURSE_CARD));
+        this.searchCourseCard=searchCourseCard;
+    }
+    /**
+     * The only form with two payloads: the coach list and a separate extra string, each returned
+     * by its own getter.
+     */
+    public HomeEvent(HomeEventType eventType, String name, CoachListBean coachList,String extra) {
+        this(eventType, name, typeOf(coachList, PayloadType.COACH_LIST));
+        this.coachList = coachList;
+        this.extra = extra;
+    }
+    public HomeEvent(HomeEventType eventType, String name, ActivityListbean activityList) {
+        this(eventType, name, typeOf(activityList, PayloadType.ACTIVITY_LIST));
+        this.activityList = activityList;
+    }
+    public HomeEvent(HomeEventType eventType, String name,HeadLinebean headline) {
+        this(eventType, name, typeOf(headline, PayloadType.HEADLINE));
+        this.headline=headline;
+    }
+    /**
+     * SearchCourseBean and SearchCourseCardBean use separate constructors and fields, so a
+     * receiver must call the getter for whichever one the sender passed.
+     */
+    public HomeEvent(HomeEventType eventType, String name,SearchCourseBean searchCourse) {
+        this(eventType, name, typeOf(searchCourse, PayloadType.SEARCH_COURSE));
+        this.searchCourse=searchCourse;
+    }
+    /**
+     * Carries the store found for a location request. The whole response is passed, so a receiver
+     * can read its message as well as its data.
+     */
+    public HomeEvent(HomeEventType eventType, String name, LocationStoreBean location) {
+        this(eventType, name, typeOf(location, PayloadType.LOCATION));
+        this.location = location;
+    }
+    /**
+     * Shared by all public constructors, which afterwards fill only their own payload field. The
+     * payload type given here must match that field.
+     */
+    private HomeEvent(HomeEventType eventType, String name, PayloadType payloadType) {
         super(name);
         this.eventType = eventType;
         this.name = name;
-    }
-    /**
-     * The int is reached through getCode rather than a getter named after the field. For example,
-     * passing 5 makes getCode return 5.
-     */
-    public HomeEvent(HomeEventType eventType,String name,int intValue){
-        super(name);
-        this.eventType=eventType;
-        this.name=name;
-        this.intValue=intValue;
-    }
-    public HomeEvent(HomeEventType eventType,String name,SelectCoachBean selectCoach){
-        super(name);
-        this.eventType=eventType;
-        this.name=name;
-        this.selectCoach=selectCoach;
-    }
-    public HomeEvent(HomeEventType eventType,String name,ChooseTimeAreaBean timeArea) {
-        super(name);
-        this.eventType = eventType;
-        this.name = name;
-        this.timeArea=timeArea;
-    }
-    public HomeEvent(HomeEventType eventType,String name,SearchCourseCardBean searchCourseCard) {
-        super(name);
-        this.eventType = eventType;
-        this.name = name;
-        this.searchCourseCard=searchCourseCard;
-    }
-    /**
-     * The only form with two payloads: the coach list and a separate extra string, each returned
-     * by its own getter.
-     */
-    public HomeEvent(HomeEventType eventType, String name, CoachListBean coachList,String extra) {
-        super(name);
-        this.eventType = eventType;
-        this.name = name;
-        this.coachList = coachList;
-        this.extra = extra;
-    }
-    public HomeEvent(HomeEventType eventType, String name, ActivityListbean activityList) {
-        super(name);
-        this.eventType = eventType;
-        this.name = name;
-        this.activityList = activityList;
-    }
-    public HomeEvent(HomeEventType eventType, String name,HeadLinebean headline) {
-        super(name);
-        this.eventType = eventType;
-        this.name = name;
-        this.headline=headline;
-    }
-    /**
-     * SearchCourseBean and SearchCourseCardBean use separate constructors and fields, so a
-     * receiver must call the getter for whichever one the sender passed.
-     */
-    public HomeEvent(HomeEventType eventType, String name,SearchCourseBean searchCourse) {
-        super(name);
-        this.eventType = eventType;
-        this.name = name;
-        this.searchCourse=searchCourse;
+        this.payloadType = payloadType;
+    }
+
+    /**
+     * Gives NONE for a null bean, so that a receiver never follows a payload type to a getter
+     * that returns null. For the coach list form only the bean counts: with a null list the type
+     * is NONE even if getExtra returns a string.
+     */
+    private static PayloadType typeOf(Object payload, PayloadType type) {
+        return payload == null ? PayloadType.NONE : type;
     }
 
 
@@ -437,9 +499,17 @@
     public HomeEventType getEventType() {
         return eventType;
     }
-    /**
-     * Returns intValue, which only the int constructor sets. Other forms give 0, so 0 cannot mark
-     * a real code apart from none.
+
+    /**
+     * Tells which getter holds the payload of this event. For example, COACH_LIST means that
+     * getCoachList returns a bean, and NONE means that no bean and no code was attached.
+     */
+    public PayloadType getPayloadType() {
+        return payloadType;
+    }
+    /**
+     * Returns intValue, which only the int constructor sets. Other forms give 0 as well, so a
+     * receiver that must tell a real 0 from no code checks that getPayloadType is CODE.
      */
     public int getCode() {
         return intValue;
@@ -449,6 +519,9 @@
         return headline;
     }
 
+    /**
+     * Non-null only when the LocationStoreBean constructor was used with a non-null bean.
+     */
     public LocationStoreBean getLocation() {
         return location;
     }
